On the topic album list, loading a further page simply adds whatever comes back to the end. If the server's order has shifted since the previous page, an album already on screen shows up again as a second row, possibly with different bid details. Each album with an id should keep one row while paging, showing the most recently loaded data. Pull-to-refresh should behave as it does now.

When a response arrives while pageState says a further page is loading, setTopicAlbumList passes the whole page to addAll and redraws. Nothing compares the incoming albums with the rows already held. Paging by number is only free of overlap if the server's ordering stands still between two requests, and an auction list is a poor candidate for that: an album inserted or moved ahead of the page boundary pushes another one onto the next page. The user then sees the same album twice, and the upper row keeps the older values while the lower one has the newer ones.

I want the load-more branch to merge by album id. An incoming album whose id is already listed takes over the existing row, and any other album goes to the end. Dropping the repeated album would also leave one row, but it would throw away the fresher copy, which is the more useful one where bids and finish times move. Removing the old row and keeping the new one at the bottom would shift rows the user has already scrolled past, so replacing in place is the calmer choice.

Take rows a to h, eight in all, and a next page of eight that begins with h again. Today the list ends up with 16 rows, with h at index 7 and again at index 8. With the merge it has 15: index 7 holds the newly loaded h, and the seven other albums follow from index 8. If the next page shares no id with the list, the result is 16 rows in the same order as now.

Albums without an id need care, because two missing ids would compare as equal and unrelated albums would collapse into one. An empty or null id therefore never counts as a match, and such albums are always appended. Since the search runs over the list as it grows, an id repeated inside a single later page also ends up in one row. The refresh branch keeps clearing and refilling the list exactly as it does, so a repeat within page 1 itself stays; a later page then updates the first matching row. The linear search per incoming album is acceptable for lists that grow by hand-pulled pages.

The full notifyDataSetChanged call stays, which suits a merge that can touch rows anywhere as well as add some. The adapter probably reads this same list object, so I mutate it rather than build a new one. The two comments that describe plain appending have to follow the new behaviour. A test should pin down the overlapping page with its row count and replaced values, a page with no overlap, albums without ids, and a refresh that still replaces everything.

@@ -4,7 +4,8 @@
  * TopicAlbumActivityPresenter. initView binds views and reads the id and title; initData reads
  * that id and the bound views, so it needs initView to have run, then creates the presenter,
  * requests page 1 and wires the adapter. Responses arrive through setTotalPage, through
- * setTopicAlbumList, which replaces or appends according to pageState, and through
+ * setTopicAlbumList, which replaces the rows or merges a later page into them by album id,
+ * according to pageState, and through
  * setSimpleOneAlbum, which patches one album whose countdown began or ended.
  */
 package com.pelsalor.app.home;
@@ -198,18 +199,48 @@
 
     @Override
     public void setTopicAlbumList(List<TopicAlbumBean.DataBean.ItemsBean> itemsBeanList) {
-        // Page 1 results replace the list; later pages are appended, e.g. 8 rows plus a next page
-        // of 8 gives 16. A pageState of neither value drops the response.
+        // Page 1 results replace the list; later pages are merged into it, e.g. 8 rows plus a next
+        // page of 8 gives 16, or 15 if one of those albums is already listed. A pageState of
+        // neither value drops the response.
         if (pageState == PageStateIsRefreshing) {
             mTopicAlbumList.clear();
             mTopicAlbumList.addAll(itemsBeanList);
             mAlbumTopicCountDownAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            mTopicAlbumList.addAll(itemsBeanList);
+            mergeTopicAlbums(itemsBeanList);
             mAlbumTopicCountDownAdapter.notifyDataSetChanged();
             mSrlRefresh.finishLoadMore();
         }
     }
 
+    /**
+     * Puts each album of a later page into the row that already shows its id, or at the end of the
+     * list when there is no such row.
+     */
+    private void mergeTopicAlbums(List<TopicAlbumBean.DataBean.ItemsBean> itemsBeanList) {
+        for (TopicAlbumBean.DataBean.ItemsBean item : itemsBeanList) {
+            int position = findAlbumPosition(item.getId());
+            if (position >= 0) {
+                mTopicAlbumList.set(position, item);
+            } else {
+                mTopicAlbumList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the given id, or -1. An empty id matches no row.
+     */
+    private int findAlbumPosition(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < mTopicAlbumList.size(); i++) {
+                if (TextUtils.equals(mTopicAlbumList.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
